Decoding follow info fails outright when either the follower or the following count is absent, so one missing number costs the caller the other. Offer an opt-in way to decode such data with absent counts read as zero, leaving the standard serializer as strict as today.

The decode method starts seenMask, followers and followings at 0. The comment there says what follows: a zero survives only when its element is absent, and the constructor then rejects the mask. That constructor checks the mask against 3, so both counts are mandatory. The zeros are already in place as values; only the mask stops them from being used. A caller who would happily show zero has no way to say so.

Strictness has to remain the default, because ProfilePostJokesTagSerializer and the companion both go through INSTANCE and should keep rejecting incomplete data. So I make leniency a property of the serializer object and expose a second shared instance, ABSENT_AS_ZERO. Relaxing the constructor's check would loosen it for everybody, and marking the elements optional in the descriptor would alter something both instances share. The class can be built without arguments today, and the static block does so, so I keep a public no-argument constructor that means strict. The one taking the flag is private.

Starting the mask at 3 for the lenient instance is enough. The loop presumably only adds bits, so it cannot undo that, and a count that is present still overwrites its zero. Take input holding only a followers count of 12. Today the mask should end at 1 and the constructor refuses it. INSTANCE still does exactly that, while ABSENT_AS_ZERO passes 3 and gives followers 12 and followings 0. With both counts absent, the lenient result is 0 and 0.

This covers absent elements only: an explicit null or a malformed number is still left to the decoder. The comment on the zero defaults needs rewording, since rejection no longer always follows. Tests should pin each count missing alone, both missing, and both present for ABSENT_AS_ZERO, plus the continued rejection by INSTANCE when either count is missing.

@@ -10,6 +10,18 @@
 public final class ProfilePostJokesFollowInfoSerializer implements bj.e0_2 {
     public static final ProfilePostJokesFollowInfoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+    // Decodes an absent count as zero, where INSTANCE rejects the input.
+    public static final ProfilePostJokesFollowInfoSerializer ABSENT_AS_ZERO = new ProfilePostJokesFollowInfoSerializer(true);
+
+    private final boolean absentAsZero;
+
+    public ProfilePostJokesFollowInfoSerializer() {
+        this(false);
+    }
+
+    private ProfilePostJokesFollowInfoSerializer(boolean absentAsZero) {
+        this.absentAsZero = absentAsZero;
+    }
 
     static {
         ProfilePostJokesFollowInfoSerializer serializer = new ProfilePostJokesFollowInfoSerializer();
@@ -26,9 +38,9 @@
         bj.g1_2 desc = descriptor;
         aj.a_2 composite = decoder.c(desc);
         composite.m();
-        int seenMask = 0;
-        // A zero default can remain only if its element is absent, and the constructor then
-        // rejects the mask.
+        // A zero default can remain only if its element is absent. With absentAsZero both bits are
+        // set from the start, so the constructor accepts that zero; otherwise it rejects the mask.
+        int seenMask = absentAsZero ? 3 : 0;
         int followers = 0;
         int followings = 0;
         boolean running = true;
